When the member's name and ID number fail to load on the ID card step, the page shows an error toast and then stays stuck. The name and number are not filled in, tapping submit gives no response, and the only way forward is to leave the page and open it again. After a failed load, tapping submit should load the information again, and so should coming back to the page, for example after turning the network on. A load that is still running or has succeeded must not be repeated, and the error messages stay as they are.

Today initData calls getUserIdCardInfo exactly once. Its success callback stores realName, fills tvName and tvIdCard, and sets the visibility of tvAuthorizeUnavailable. Both failure callbacks are the same showError lambda, which only shows a toast with the message or the Network_error text. Nothing records that the load failed, and nothing starts it again.

The submit handler makes this worse. It returns at once when viewModel.hasUserInfo.value is not true, before it even touches the reminder views. After a failed first load that flag is probably still null or false, so every tap ends silently. Once the long toast has gone, the member faces a page without a name or number and a button that seems broken. A brief loss of connection is enough to cause this, and it is the very case where a second attempt is likely to work.

The page therefore needs to tell a failed load apart from two other situations in which hasUserInfo is also not true. One is a load that is still running, where a second request would be pointless. The other is a load that succeeded and found no verified ID card, where the page shows the unavailable notice and asking again is no help. Retrying whenever hasUserInfo is not true would mix up all three, so I keep a separate loadFailed flag in the activity. It is set only in the failure callback and cleared each time a load starts.

To make the load repeatable, I move it out of initData into a private loadUserIdCardInfo function, which initData calls where it used to load directly. The success callback keeps its body, so a retry that succeeds fills the page just as a first load would. The toast keeps its text, its fallback and its length. The function clears loadFailed before it calls the view model, so a failure that is reported synchronously is still recorded, and a second tap during a retry does not start another request.

Submit is the natural place for the retry, because it is the control the member will press anyway and it needs no new text or view. I considered a dedicated retry button, but that would need layout and string changes for something one existing button can do. The retry does not go on to face authentication by itself when it succeeds. The member should first see which name and ID card were loaded, and then tap submit again. The typed number survives, because the load never touches edIdCard.

I also override onRestart, so that coming back to the page repeats a failed load. Someone who sees a network error will often go to the system settings and return, and should not have to guess that submit reloads. Coming back from face authentication does not trigger a request, since loadFailed is false after a successful load.

The loadFailed check goes before the hasUserInfo check in the submit handler. The view model comes from ViewModelProvider, so it can outlive the activity across a configuration change, and hasUserInfo might then still be true from an earlier load while the new activity's own load has failed. In that state realName is still empty, and the present handler would open face authentication with an empty name. With the failure checked first, the tap reloads the name instead.

Take a first load that fails with a null message while the member has typed "12 34x". Under the present lines the toast shows the Network_error text, and a tap computes "1234x", finds hasUserInfo not true and returns, however often it is repeated. Under the new lines the same toast appears and loadFailed becomes true, so the tap calls getUserIdCardInfo again. If that succeeds with hasUserInfo true, the next tap sends "1234X" together with the loaded name. If the load succeeds without a verified card, loadFailed stays false and a tap still does nothing, as it does now.

A test should let the first load fail, tap submit and expect a second request, then let that one succeed and expect the name and number on the page. It should also check that a tap makes no request while a load is running or after a success without verified info, and that stopping and restarting the activity reloads only after a failure. DoorJobsTest waits for this activity together with a particular latest toast; the first load starts at the same point and a retry needs an earlier failure, so that wait should be unaffected. Whether the progress dialog appears during a retry depends on the view model setting loading on each call, which it probably does but which is worth checking.

@@ -2,8 +2,9 @@
  * Shows the member's name and ID number as the view model loads them, then takes the typed ID
  * number and opens face authentication with the name and that number. The view model's loading
  * state drives the progress dialog. Its hasUserInfo flag decides both the unavailable notice and
- * whether submit does anything. realName carries the loaded name from the load callback to the
- * submit handler.
+ * whether submit goes on to face authentication. After a failed load, submit or coming back to the
+ * page loads again instead. realName carries the loaded name from the load callback to the submit
+ * handler.
  */
 package com.bralanix.keycard.authentication.idcard
 
@@ -38,6 +39,12 @@
      */
     private var realName = ""
 
+    /**
+     * True only while the latest load has ended in a failure. It stays false while a load is
+     * running and after one that succeeded, even if that one found no verified ID card.
+     */
+    private var loadFailed = false
+
     override fun getContentView(): View? {
         binding = KeyCardActivityIdCardAuthenticationBinding.inflate(layoutInflater)
         return binding?.root
@@ -54,21 +61,17 @@
         views.toolBar.setNavigationMode(MyToolBar.ToolbarNavigationMode.PUSH_ARROW)
         views.toolBar.setLeftOnClickListener { finish() }
         views.tvTitle.text = "${getString(R.string.keycard_id_card_authentication_title)}（1/2）"
-        // Serves both failure callbacks. A null message falls back to the network error text,
-        // shown as a long toast.
-        val showError: (String?) -> Unit = { ToastUtil.getInstance().showToast(this, it ?: getString(R.string.Network_error), Toast.LENGTH_LONG) }
-        viewModel.getUserIdCardInfo({ name, idCard ->
-            realName = name
-            views.tvName.text = name
-            views.tvIdCard.text = idCard
-            // Without a verified ID card there is nothing to confirm here.
-            views.tvAuthorizeUnavailable.visibility = if (viewModel.hasUserInfo.value == true) View.GONE else View.VISIBLE
-        }, showError, showError)
+        loadUserIdCardInfo()
         views.tvSubmit.clickWithTrigger {
             // Spaces are stripped and missing text becomes empty, so "12 34x" gives "1234x" and an
             // untouched field gives "".
             val number = views.edIdCard.text?.toString()?.replace(" ", "").orEmpty()
-            // Without verified info the click does nothing, not even show the reminder.
+            // After a failed load the click only loads again. The typed number stays in its field.
+            if (loadFailed) {
+                loadUserIdCardInfo()
+                return@clickWithTrigger
+            }
+            // Otherwise, without verified info the click does nothing, not even show the reminder.
             if (viewModel.hasUserInfo.value != true) return@clickWithTrigger
             views.ivReminder.visibility = if (number.isEmpty()) View.VISIBLE else View.GONE
             views.tvIdCardRemind.visibility = views.ivReminder.visibility
@@ -80,4 +83,33 @@
             Navigator.navigate(this, "/keyCardV2/faceAuthentication", bundle)
         }
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The member may have left to turn the network on.
+        if (loadFailed) loadUserIdCardInfo()
+    }
+
+    /**
+     * Loads the name and ID number and shows them. Runs once when the page opens, and again only
+     * after a failure.
+     */
+    private fun loadUserIdCardInfo() {
+        val views = binding ?: return
+        // Cleared before the call, so that nothing starts a second load while this one runs.
+        loadFailed = false
+        // Serves both failure callbacks. A null message falls back to the network error text,
+        // shown as a long toast.
+        val showError: (String?) -> Unit = {
+            loadFailed = true
+            ToastUtil.getInstance().showToast(this, it ?: getString(R.string.Network_error), Toast.LENGTH_LONG)
+        }
+        viewModel.getUserIdCardInfo({ name, idCard ->
+            realName = name
+            views.tvName.text = name
+            views.tvIdCard.text = idCard
+            // Without a verified ID card there is nothing to confirm here.
+            views.tvAuthorizeUnavailable.visibility = if (viewModel.hasUserInfo.value == true) View.GONE else View.VISIBLE
+        }, showError, showError)
+    }
 }
